The preferences wrapper can save and read values, but it offers no way to forget one or to ask whether one was ever saved. The short getters answer -1 or an empty string for a missing key, exactly what they answer if that value was stored, so callers cannot tell "never set" from "set to this". Callers should be able to check whether a key is present, delete a single key, and empty a whole store, with deletion asynchronous by default and synchronous on request, like saving. Existing reads and writes must behave as they do now.

The short getters fold two different states into one answer. getInt(key) delegates to getInt(key, -1), getLong(key) to getLong(key, -1L), and getString(key) to getString(key, ""). The comments there say what comes back when the key is absent, but not that a stored value of -1 or an empty string produces precisely the same result. A caller who cares about the difference has nothing in the return value to go by.

The other half of the gap is going back. A putBoolean, for example, can overwrite true with false, but it cannot return the key to the state where nothing was ever saved. That matters because the getters taking a default are only useful while the key is absent: once anything is stored, the caller's default never applies again. A "reset to default" built on writing the current default freezes that default into storage, and a later change of the default does not reach that user.

Take an int key that was never written. getInt(key) gives -1. Now call putInt(key, -1) and ask again: -1 once more. With a presence check the first case answers false and the second true, while getInt itself still gives -1 in both. I want exactly that: the extra information sits beside the getter and the getter's own result does not move.

For deletion, take a boolean key on which putBoolean(key, true) has run. getBoolean(key, false) gives true, and the nearest thing to undoing it today is putBoolean(key, false), after which getBoolean(key, true) gives false. With remove(key), the entry is gone, so getBoolean(key, true) gives true and getBoolean(key, false) gives false, each caller getting its own default back. contains(key) then answers false.

Strings already have a back door. The platform treats putString with a null value on the editor as equivalent to removing the key, and the wrapper passes the value straight on. So putString(key, null) deletes today, though nothing in its Javadoc says so. I keep that behaviour and state it on the value parameter, because someone reading about deletion should know that the two routes meet. It does not help the primitive types, where null is not a possible argument, so it is no substitute for a real removal method.

I considered changing the short getters to return something nullable, or to throw for a missing key. Either would break code that relies on the sentinels: the chart period helper reads an int with the one-argument getter, and the currency repository compares the result of the one-argument string getter against ids. Changing the sentinel to a rarer number would only move the ambiguity, and would alter what those callers receive. A separate contains(key) costs them nothing.

The removal methods follow the pattern already used by putBoolean: a short form that passes false, and a longer form with isSynchronously choosing between commit and apply. That keeps deletion predictable for anyone who knows the put methods. With apply, the in-memory state changes at once and the disk write follows in the background, so a contains or getter call right after remove(key) already sees the key as absent. The synchronous form is for the caller who needs the write attempted before going on, and like the put methods it ignores the result of commit and returns void.

Emptying a store belongs with this, since a caller who wants to reset a feature should not have to keep a list of every key it ever wrote. clear() needs some care, though: it takes every key in that preferences file, including those written by other code under the same name. The notification channel helper keeps its saved contents in the default instance, so clearing the default store would drop those as well. I put that warning in the Javadoc and leave the choice to the caller, because the wrapper cannot know which keys belong together.

The edge cases are mostly handled by the platform. Removing a key that does not exist changes no value, and clearing an empty store leaves it empty, so neither needs a guard of its own. contains looks only at the key, not at the type stored under it, so it answers true for a long even if the caller is about to ask for an int. I say so in its Javadoc, because a true answer does not promise that a particular getter will succeed. The same indifference to type makes remove usable on a key whose stored type is no longer the one the code expects.

Nothing about saved data changes format. The new methods act through the same prefs object as the existing reads and writes, with a fresh editor each time, so no pending change from another call gets mixed in. All additions are new names, so existing calls resolve as before. The only text that changes for existing methods is comments: the three sentinel remarks now point to contains, and the string value parameter mentions null.

A test should pin down the distinction first: on an unused key, contains is false and getInt(key) is -1; after putInt(key, -1), contains is true and getInt(key) is still -1. The same pair is worth having for long with -1 and for string with the empty string. Then, after remove(key), contains is false again and a getter with a default returns that default, in both the asynchronous and the synchronous form.

For clear, the test should store two keys of different types, empty the store, and find both absent, while a key in a store with another name is still there. One more case should write a string, call putString(key, null), and check that contains is false and getString(key) gives the empty string, so that the documented equivalence is held in place. Together these cover every new method and every comment that makes a claim about behaviour.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * 判断键是否已保存过值，不区分值的类型
+     *
+     * @param key 键
+     * @return true为已保存
+     */
+    public boolean contains(@NonNull final String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 获取boolean值
      *
      * @param key          键
@@ -116,7 +126,8 @@
      * @return int
      */
     public int getInt(@NonNull final String key) {
-        // Returns -1 when the key is absent.
+        // Returns -1 when the key is absent. A stored -1 looks the same; contains(key) tells the
+        // two apart.
         return getInt(key, -1);
     }
 
@@ -138,7 +149,8 @@
      * @return long
      */
     public long getLong(@NonNull final String key) {
-        // Returns -1 when the key is absent.
+        // Returns -1 when the key is absent. A stored -1 looks the same; contains(key) tells the
+        // two apart.
         return getLong(key, -1L);
     }
 
@@ -160,7 +172,8 @@
      * @return String 字符串
      */
     public String getString(@NonNull final String key) {
-        // Returns "" when the key is absent.
+        // Returns "" when the key is absent. A stored "" looks the same; contains(key) tells the
+        // two apart.
         return getString(key, "");
     }
 
@@ -270,7 +283,7 @@
      * 保存string到sp文件里
      *
      * @param key       键
-     * @param value     值
+     * @param value     值 为null时等同于删除该键
      * @param isSynchro 是否为同步设置 是就设置为同步 否则为异步
      */
     public void putString(@NonNull final String key, String value, boolean isSynchro) {
@@ -306,4 +319,52 @@
             prefs.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * 删除某个键及其保存的值
+     * sp操作默认为异步
+     *
+     * @param key 键
+     */
+    public void remove(@NonNull final String key) {
+        remove(key, false);
+    }
+
+    /**
+     * 删除某个键及其保存的值
+     *
+     * @param key              键
+     * @param isSynchronously: 是否同步  true为同步
+     */
+    public void remove(@NonNull final String key, boolean isSynchronously) {
+        // The key counts as absent afterwards, so the getters answer with their defaults again.
+        if (isSynchronously) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * 清空当前sp文件里的所有键值对
+     * 注意：使用同一名称的其他代码所保存的值也会被清空
+     * sp操作默认为异步
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清空当前sp文件里的所有键值对
+     * 注意：使用同一名称的其他代码所保存的值也会被清空
+     *
+     * @param isSynchronously: 是否同步  true为同步
+     */
+    public void clear(boolean isSynchronously) {
+        if (isSynchronously) {
+            prefs.edit().clear().commit();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
 }
